During onboarding, the push state is supposed to be refreshed after every answer to the notification permission prompt, including a denial. Today that refresh depends on the resulting UI event being delivered first. If the user answers and the view model is cleared while the event is still waiting for the screen to take it, the refresh never starts, and the push state can stay out of step with the permission just chosen. Once an answer has been received, the refresh should start whether or not the event reaches the screen. The normal order, event first and refresh second, should stay.

The coroutine in onNotificationPermissionRequested does three things in a row: it waits for the permission answer, emits an event for it, and then launches updatePushState.run() in applicationCoroutineScope. The last step is deliberately placed outside the view model's lifecycle so that it can outlive the screen. The launch call itself, however, still sits on the viewModelScope coroutine, after a suspending emit. The work is protected once it has started, but nothing protects the start.

The weak point is the emit. _events is a MutableSharedFlow with no replay and no buffer, so when a collector is subscribed, emit suspends until that collector has taken the value. If viewModelScope is cancelled during that wait, emit throws a CancellationException and the rest of the block is skipped, including the launch. The existing comment admits as much. Losing the event is tolerable, because the screen it was meant for is going away. Losing the push update is not, because the user has already answered and the push state should follow that answer.

Take a user who denies the permission. requestPermission returns PermissionResult.DENIED, and the coroutine tries to emit ShowNotificationPermissionDeniedDialog. Suppose the collector is busy and the view model is cleared before it takes the event. Under the present lines emit throws, and updatePushState.run() is never called. With the emit in a try and the launch in the finally, the same exception passes through the finally, the application scope receives its launch, and the cancellation then carries on as before. For GRANTED with a ready collector, both versions emit NotificationPermissionGranted and then launch the update once, so the ordinary path keeps its result and its order.

The obvious alternative is to launch the push update before the emit. That also closes the gap, but it changes the order for everyone: the refresh could begin before the screen has heard the result. I don't know whether anything relies on the event coming first, and there is no need to find out, since try/finally covers the cancelled case without touching the normal one. Wrapping the emit in a non-cancellable context is worse, because it would keep a cleared view model's coroutine waiting on a collector just to deliver a dialog nobody will see.

Launching from a finally block in a cancelled coroutine is safe here. launch is not a suspending call, so it doesn't check the cancelled viewModelScope, and the new coroutine belongs to applicationCoroutineScope rather than to the one being torn down. Calling updatePushState.run() directly in the finally would not do, because any suspension inside it would probably hit the same cancellation.

I leave one case alone on purpose. If the scope is cancelled while requestPermission is still waiting, there is no result, so the try is never entered and no update is launched. That matches the present behaviour, and it seems right: without an answer, nothing has changed that the push state would have to follow. The comment above the launch has to separate these two moments, because its current wording lumps them together and would become false for the emit. The file header makes the same claim about the update starting only after the emit returns, so it needs correcting too, and the note on _events should say what a cancelled wait means.

With the try around it, the inline when would sit another level deeper inside the emit call and bury the part that matters. I move the mapping into a private eventFor function that takes the PermissionResult and returns the event. It still has no else branch, so a new result value still has to be handled explicitly, and the three pairings stay as they are. The public function keeps its signature, so the onboarding fragment that calls it with its permission manager needs no change.

A test should subscribe a collector that stays suspended while handling an earlier event, let the permission request answer with DENIED, cancel the view model's scope while the emit is waiting, and check that the push update runs exactly once. A second should cancel before any answer arrives and check that it doesn't run. A third should take each of the three results with a ready collector and check the matching event, followed by a single update.

@@ -2,8 +2,8 @@
  * Asks for the notification permission during onboarding, turns the answer into a one-time UI
  * event, and then refreshes the push state. The screen passes its PermissionManager into
  * onNotificationPermissionRequested, and the result is mapped to an event on events. The push
- * update is launched only after that emit returns. It is started for every outcome, a denial
- * included.
+ * update is launched once that emit has returned or has been cancelled. It is started for every
+ * outcome, a denial included.
  */
 package com.galvelix.deichmannapp.onboarding.presentation
 
@@ -29,7 +29,8 @@
 ) : BaseViewModel() {
     /**
      * Created with no replay and no buffer, so an event emitted while nothing collects events is
-     * dropped, and emit suspends until current collectors have taken it.
+     * dropped, and emit suspends until current collectors have taken it. Cancelling that wait may
+     * lose the event, but not the push state update that follows it.
      */
     private val _events = MutableSharedFlow<OneTimeEvent<OnboardingNotificationPermissionEvents>>()
     val events = _events.asSharedFlow()
@@ -37,35 +38,41 @@
     fun onNotificationPermissionRequested(
         permissionManager: PermissionManager,
     ) {
-        // If viewModelScope is cancelled while waiting for the permission answer or for emit, the
-        // push state update below is never launched.
+        // If viewModelScope is cancelled while waiting for the permission answer, there is no result
+        // to act on and the push state update is not launched. Once requestPermission has returned,
+        // the update is launched even if the scope is cancelled during emit.
         viewModelScope.launch {
             val permissionResult = permissionManager.requestPermission(
                 PermissionRequest.Single(Permission.Notification),
             )
 
-            // The when has no else branch, so GRANTED, DENIED and ALREADY_GRANTED must cover every
-            // PermissionResult, and each maps to exactly one event.
-            _events.emit(
-                when (permissionResult) {
-                    PermissionResult.GRANTED -> OneTimeEvent(
-                        OnboardingNotificationPermissionEvents.NotificationPermissionGranted,
-                    )
-
-                    PermissionResult.DENIED -> OneTimeEvent(
-                        OnboardingNotificationPermissionEvents.ShowNotificationPermissionDeniedDialog,
-                    )
-
-                    PermissionResult.ALREADY_GRANTED -> OneTimeEvent(
-                        OnboardingNotificationPermissionEvents.ShowNotificationPermissionAlreadyGrantedDialog,
-                    )
-                },
-            )
-
-            // the push state update runs in the application scope, outside the view model's lifecycle
-            applicationCoroutineScope.launch {
-                updatePushState.run()
+            try {
+                _events.emit(eventFor(permissionResult))
+            } finally {
+                // the push state update runs in the application scope, outside the view model's lifecycle
+                applicationCoroutineScope.launch {
+                    updatePushState.run()
+                }
             }
         }
     }
+
+    // The when has no else branch, so GRANTED, DENIED and ALREADY_GRANTED must cover every
+    // PermissionResult, and each maps to exactly one event.
+    private fun eventFor(
+        permissionResult: PermissionResult,
+    ): OneTimeEvent<OnboardingNotificationPermissionEvents> =
+        when (permissionResult) {
+            PermissionResult.GRANTED -> OneTimeEvent(
+                OnboardingNotificationPermissionEvents.NotificationPermissionGranted,
+            )
+
+            PermissionResult.DENIED -> OneTimeEvent(
+                OnboardingNotificationPermissionEvents.ShowNotificationPermissionDeniedDialog,
+            )
+
+            PermissionResult.ALREADY_GRANTED -> OneTimeEvent(
+                OnboardingNotificationPermissionEvents.ShowNotificationPermissionAlreadyGrantedDialog,
+            )
+        }
 }
